Uninstalling a plugin and cleaning up duplicate blobs each decide separately which blob of a plugin is the newest, with their own empty check beside it. That rule should be stated once, so the two can never disagree about the current blob. Behaviour must stay the same.

Two places answer the same question. The uninstall path loads the blobs of a plugin, returns through doUninstall if there are none, then takes the maximum by getModifiedTime and calls get on the result. cleanBlobStore does the same: an isEmpty check that returns an empty Optional, the same max expression, another get, and finally an Optional.of to wrap the value again. If someone changed the ordering in only one of them, uninstall could compare the local md5 with one blob while cleanup keeps a different one and deletes the first.

The stream's max already returns an Optional that is empty exactly when the collection is empty, so both isEmpty checks only repeat what it says. I put the selection in one small private helper that takes the collection and returns that Optional. I considered having uninstall call cleanBlobStore, which also yields the newest blob, but that would delete the other blobs as a side effect, which uninstall does not do today. Passing the collection in, rather than a plugin id, lets cleanBlobStore load the blobs once and still filter over them.

Take blobs A, modified at 10, and B, modified at 20. Today uninstall compares B's md5 with the local one, and cleanBlobStore returns B and hands A to deleteBlobPlugin; with the helper both still pick B and A is still the one deleted. With no blobs, uninstall still goes to doUninstall, and cleanBlobStore still returns an empty Optional, since the size check is false and nothing is deleted.

I keep the size check in cleanBlobStore, so a single blob is never run through the sameId filter, and the get inside it is safe because more than one blob means a newest exists. Equal modified times resolve as before, because the comparator and the stream order are unchanged. Tests should pin the empty, single and two-blob cases for cleanBlobStore, and for uninstall that a matching older blob does not count as a match.

@@ -96,13 +96,12 @@
       return doUninstall(pluginId);
     }
     
-    Collection<BlobPlugin> blobs = getPluginBlobManifests(pluginId);
-    if (blobs.isEmpty()) {
+    Optional<BlobPlugin> newestBlob = findNewestBlob(getPluginBlobManifests(pluginId));
+    if (!newestBlob.isPresent()) {
       return doUninstall(pluginId);
     }
     String md5 = localMD5.get();
-    // The newest blob is chosen by modified time.
-    BlobPlugin blobPlugin = blobs.stream().max(Comparator.comparing(BlobPlugin::getModifiedTime)).get();
+    BlobPlugin blobPlugin = newestBlob.get();
     if (blobPlugin.getMD5().equals(md5)) {
       throw PluginInstallerExceptions.pluginNoopError("Plugin already installed.");
     } else {
@@ -182,14 +181,19 @@
    */
   Optional<BlobPlugin> cleanBlobStore(final String pluginId) {
     Collection<BlobPlugin> blobPlugins = getPluginBlobManifests(pluginId);
-    if (blobPlugins.isEmpty()) {
-      return Optional.empty();
-    }
-    BlobPlugin maxBlob = blobPlugins.stream().max(Comparator.comparing(BlobPlugin::getModifiedTime)).get();
+    Optional<BlobPlugin> newestBlob = findNewestBlob(blobPlugins);
     if (blobPlugins.size() > 1) {
+      BlobPlugin maxBlob = newestBlob.get();
       blobPlugins.stream().filter(blob -> !blob.sameId(maxBlob)).forEach(this::deleteBlobPlugin);
     }
-    return Optional.of(maxBlob);
+    return newestBlob;
+  }
+  
+  /**
+   * The newest blob is chosen by modified time. Empty when there are no blobs.
+   */
+  private static Optional<BlobPlugin> findNewestBlob(final Collection<BlobPlugin> blobPlugins) {
+    return blobPlugins.stream().max(Comparator.comparing(BlobPlugin::getModifiedTime));
   }
   
   private void deleteBlobPlugin(BlobPlugin blob) {
